The physical exam sliders only work in one direction: moving a slider produces a stored measurement string, but nothing turns a stored string back into a slider position. To show an earlier measurement again, or to pre-fill a form, a caller would have to copy every type's offset and scaling (35.0 for temperature, steps of 0.2 for blood sugar, +80 for systolic, and so on). Those copies would drift out of step with the listener. The listener should be able to put a slider at the position for a given stored value. It should refuse values it cannot read or that fall outside the slider's range.

Today the listener is a one-way mapping. In onProgressChanged each type case turns the raw progress into a string, appends it to activity.pendingValues under the type's key, and writes it with its unit into the matching text view. Temperature is progress + 350 in tenths. Heart rate, oxygen and weight are the raw progress. Diastolic adds 50, systolic adds 80 and height adds 40. Both blood sugar cases use progress * 2 + 20 in tenths. The knowledge of these scales lives only in this switch. Anything that starts from a stored string, such as reloading a measurement, has no way to find the matching progress.

The natural home for the reverse mapping is this class. Each instance already carries its HealthInputTypeEnum, and the offsets sit a few lines away. I want two pieces. The first is a package-level toProgress(String) that does the pure reverse arithmetic. The second is a public restore(SeekBar, String) that moves the slider. I considered having restore write pendingValues and the text view itself. That would duplicate every display line of onProgressChanged, including units and the "%" for oxygen. Instead restore only calls setProgress and lets the existing onProgressChanged store and show the value. This listener is what the activity sets on each slider, so that path already exists. The one catch is that SeekBar does not call back when the position does not change. So restore compares the progress before and after and calls onProgressChanged itself in that case. A restored value then always ends up in pendingValues and on screen.

Range handling matters because the listener trusts progress. A stored value below the start of a scale would give negative progress, and SeekBar would clamp it to 0. Diastolic "40" would then silently become "50" and overwrite pendingValues. A value above getMax() would be clamped in the same way. So toProgress returns -1 for anything below the scale, and restore also rejects progress above seekBar.getMax(). In both cases restore returns false and leaves the slider and the stored values alone. A null string, a type with no case, and a NumberFormatException from parsing also give -1.

For the decimal types I read the string as whole tenths through a small parseTenths helper. It rounds the parsed float times ten, so "36.5" becomes 365 rather than risking 364. Blood sugar needs care twice. An odd tenth has no exact slider position, so it falls to the step below: "8.1" gives 61 / 2 = 30, which shows "8.0". A value under 2.0 must be caught before the division. Java truncates toward zero, so "1.9" would give -1 / 2 = 0 and wrongly show "2.0". I therefore check for a negative result after subtracting 20 and before halving.

Two examples. For TIWEN and "36.5", nothing maps it today. With the new code, parseTenths gives 365 and the progress is 15. setProgress(15) fires onProgressChanged, which computes (15 + 350) / 10 = 36 and % 10 = 5 and stores "36.5". For XUETANG_CANQIAN and "8.0", the progress is (80 - 20) / 2 = 30. The switch then computes 30 * 20 / 10 + 20 = 80 and shows "8.0" again. For XUEYA_GAOYA and "70", the progress is -10, so restore returns false.

The blood sugar cases read activity.bloodSugarBeforeSeekBar and bloodSugarAfterSeekBar rather than the seekBar argument. restore works there only if the caller passes that same slider. That is probably how the activity wires them, but it still has to be checked where restore gets called. The header comment needs a sentence about the reverse direction. The touch callbacks stay empty, and their comment stays true.

Nothing that callers do today changes. The constructor, onProgressChanged and the stored string format are untouched, and the new methods run only when called.

A test should pin down a round trip for each type: restore a value, then read back pendingValues and the text view. It should also cover the unchanged-position case, a value just below each offset returning false, a value above getMax() returning false, "8.1" landing on "8.0", "1.9" being rejected, and garbage text returning false without touching the slider.

@@ -3,6 +3,7 @@
  * It stores that string in the activity's pendingValues under the type's integer key and shows it
  * with its unit in the matching text view. Each instance serves the one type given at
  * construction, and each case maps the raw progress to a value by its own offset or scaling.
+ * It can also move a slider back to the position of a stored value through restore.
  */
 package com.dalmeren.healthmagicbox.inputviews;
 
@@ -27,6 +28,26 @@
 	 * a null type passed in would make the switch throw NullPointerException.
 	 */
 	private HealthInputTypeEnum type = null;
+
+	/**
+	 * Moves seekBar to the position that shows the stored value. This listener must be the one
+	 * set on seekBar, so the value is stored and shown through onProgressChanged. Returns false,
+	 * leaving the slider alone, if the value cannot be read or lies outside the slider's range.
+	 */
+	public boolean restore(SeekBar seekBar, String value) {
+		int progress = toProgress(value);
+		if (progress < 0 || progress > seekBar.getMax()) {
+			return false;
+		}
+		int before = seekBar.getProgress();
+		seekBar.setProgress(progress);
+		// setProgress does not call back when the position is unchanged, so show it here.
+		if (seekBar.getProgress() == before) {
+			onProgressChanged(seekBar, before, false);
+		}
+		return true;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -102,6 +123,52 @@
 	}
 
 	/**
+	 * The reverse of onProgressChanged: the progress that produces the stored value. Returns -1
+	 * for a missing or unparsable value, a value below the type's scale, or an unhandled type.
+	 */
+	int toProgress(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int progress;
+		try {
+			switch (type) {
+			case TIWEN:
+				progress = parseTenths(value) - 350;
+				break;
+			case XINLV:
+			case XUEYANG:
+			case TIZHONG:
+				progress = Integer.parseInt(value.trim());
+				break;
+			case XUEYA_DIYA:
+				progress = Integer.parseInt(value.trim()) - 50;
+				break;
+			case XUEYA_GAOYA:
+				progress = Integer.parseInt(value.trim()) - 80;
+				break;
+			case XUETANG_CANQIAN:
+			case XUETANG_CANHOU:
+				// Steps of 0.2 from 2.0: an odd tenth falls to the step below, "8.1" gives 30.
+				progress = parseTenths(value) - 20;
+				if (progress < 0) {
+					return -1;
+				}
+				progress = progress / 2;
+				break;
+			case SHENGAO:
+				progress = Integer.parseInt(value.trim()) - 40;
+				break;
+			default:
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return progress < 0 ? -1 : progress;
+	}
+
+	/**
 	 * Touch start and stop need no work because every change is already handled in
 	 * onProgressChanged.
 	 */
@@ -115,4 +182,9 @@
 
 	}
 
+	/** Reads a value such as "36.5" as whole tenths, here 365. */
+	private static int parseTenths(String value) {
+		return Math.round(Float.parseFloat(value.trim()) * 10);
+	}
+
 }
